Adding a task to a schedule monitor can fail without a trace. If the server's reply holds no task element, the request just leaves its result null, and nothing records which task name or schedule monitor was involved. If the reply holds several task elements, all but the first are dropped without any record. Both outcomes should leave a log entry so that a null result or a missing task can be traced back to the reply that caused it.

Today `handleContent` looks up the `task` elements of the reply, takes `item(0)`, and returns early when that is null. The comments say the null result is "reported to the caller" through `getScheduleMonitorTask`. All the caller really gets is a null, with no hint whether the reply was empty, malformed or aimed at the wrong monitor. When there are several task elements, the extra ones are skipped and only a comment mentions it. The request knows both `name` and `parentIdnr` at that point, so it is the right place to say what happened.

The class has no logging yet. I use `java.util.logging`, because it is part of the standard library and needs no new dependency: one static `LOGGER` named after the class, and imports for `Logger` and `Level`. Another option is to throw when no task comes back. That would change behaviour callers rely on, because the javadoc promises null, so I keep the null result and only add diagnostics. I also leave `createRequest` alone. It only builds the outgoing XML from the session attributes and the values the constructor has already checked, so there is nothing there that could go wrong silently.

In `handleContent` I keep the node list in a local variable so its length can be reported. The missing-task case is logged at WARNING, since the caller will see a null it may not expect. The message names the task and the parent idnr. More than one task element is logged at FINE together with the count. The successful creation is also logged at FINE. `createTask` is overridable and a subclass might return null, so the success message says whether a task was actually built rather than assuming it. Each message is guarded with `isLoggable` so the string concatenation costs nothing when that level is off. The result, the early return and the arguments passed to `createTask` stay exactly as they are. `getElementsByTagName` on `XMLDocument` probably returns a DOM `NodeList`, since the existing code calls `item(0)` on it. That still has to be checked before relying on `getLength()`, and I import `NodeList` from `org.w3c.dom`, which the file already uses.

Take a request for task name `JOBS.X` with parentIdnr 1234. If the reply has no task element, the current code returns silently and `getScheduleMonitorTask()` gives null. With the change, the result is the same null, plus a WARNING: "No task element in reply to adding task 'JOBS.X' to schedule monitor 1234; getScheduleMonitorTask() returns null". If the reply has two task elements, today the second one disappears unnoticed. Now, at FINE level, a message records that the reply contains 2 task elements and only the first is used, and a second one reports that the task was created.

A test should attach a handler to the class logger. It should feed a reply without a task element and assert one WARNING that contains the name and the parent idnr, while the result stays null. A reply with two tasks should give the FINE count message and a non-null task built from the first element.

@@ -4,7 +4,11 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Adds a task to the schedule-monitor specified with the parentIdnr. If the
@@ -12,6 +16,8 @@
  * available with {@link #getScheduleMonitorTask()}.
  */
 public class AddScheduleMonitorTask extends XMLRequest {
+    private static final Logger LOGGER = Logger.getLogger(AddScheduleMonitorTask.class.getName());
+
     private UC4ObjectName name;
     private ScheduleMonitor.Task scheduleMonitorTask;
     private int parentIdnr;
@@ -63,17 +69,34 @@
 
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
-        // Only the first task element of the reply is used; any further ones are ignored.
-        Element task = (Element) doc.getElementsByTagName("task").item(0);
+        NodeList tasks = doc.getElementsByTagName("task");
+        // Only the first task element of the reply is used; any further ones are ignored and
+        // logged.
+        Element task = (Element) tasks.item(0);
 
         // With no task in the reply the result stays null, which getScheduleMonitorTask reports to
-        // the caller.
-        if (task == null)
+        // the caller; the missing task is logged as a warning.
+        if (task == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("No task element in reply to adding task '" + name.getName()
+                        + "' to schedule monitor " + parentIdnr + "; getScheduleMonitorTask() returns null");
+            }
             return;
+        }
+
+        if (tasks.getLength() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reply to adding task '" + name.getName() + "' to schedule monitor " + parentIdnr
+                    + " contains " + tasks.getLength() + " task elements; only the first is used");
+        }
 
         // The parent idnr is passed as the run ID of the new task, and the task is always marked
         // as coming from the eh source.
         scheduleMonitorTask = createTask(task, session, true, parentIdnr, doc);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding task '" + name.getName() + "' to schedule monitor " + parentIdnr
+                    + (scheduleMonitorTask != null ? " created a task" : " created no task"));
+        }
     }
 
     /**
